In endless mode, pie levels have no limit on their piece count, while time attack caps them at 8. Deep endless levels can therefore ask a pie level for more pieces than it is meant to hold. The cap should apply to pie levels in every mode.

getLevelOptions switches on gameState.gameMode. Inside the TIME_ATTACK case it limits op.count to 8 when type is GameState.GameType.PIE. The ENDLESS case computes op.count as lvl/60 + 4 and then breaks with no such check. The limit is a property of the pie game type, not of one mode, but it is written inside a single case. So it only holds in time attack.

Take endless level 300. Today it gives 300/60 + 4 = 9 pieces for a pie level. Level 240 gives 240/60 + 4 = 8, so every endless level from 300 on goes past the time-attack limit. That limit is the only sign in the code of what a pie level can hold. PieGame probably builds its layout from this count, so the endless path can reach counts that were never meant to happen.

I could copy the same if-block into the ENDLESS case. That would leave two literal 8s to keep in step, and any future mode would need a third copy. Instead I move the check after the switch so it runs once for every mode, and I give the number a name, PIE_MAX_COUNT. A subclass can then read the same bound. Time attack keeps its behaviour: level 100 gives 100/10 + 3 = 13, and the count is still cut to 8. Endless level 300 now gives 8 instead of 9. Endless level 120 gives 6 as before. Difficulty and movableOption do not change in either mode.

Edge cases: in any mode other than TIME_ATTACK or ENDLESS, op.count stays 0, so the check cannot change it. The LevelOptions comment about fields staying 0 therefore remains true. Non-pie types such as TRI, which TriGame passes, never enter the branch. A test should check four things for PIE: time-attack level 100 gives 8, endless level 240 gives 8, endless level 300 gives 8, and endless level 300 for TRI still gives 9.

@@ -34,6 +34,11 @@
 	
 	//Reference to game state
 	protected GameState gameState;
+	
+	/**
+	 * Upper bound on the entity count of PIE levels, applied in every game mode.
+	 */
+	protected static final int PIE_MAX_COUNT = 8;
 	/**
 	 * Fields stay 0 for any game mode other than TIME_ATTACK or ENDLESS, because getLevelOptions
 	 * has no other case.
@@ -121,16 +126,13 @@
 				// The absolute value folds the negative half of the sine wave onto the positive
 				// one.
 				op.movableOption = Math.abs(op.movableOption);
-				if(type == GameState.GameType.PIE && op.count > 8){
-					op.count = 8;
-				}
 				break;
 			case ENDLESS:
 				//Puzzle quantity
 				lvlCountReference = 4;
 				lvlCountBaseStep = 60;
 				// Example for level 120: count is 120/60+4 = 6 and difficulty is 50+30 = 80, with
-				// no upper cap in this mode.
+				// no upper cap on difficulty in this mode.
 				op.count = lvl/lvlCountBaseStep + lvlCountReference;
 				//Difficulty.
 				op.difficulty = 50 + (lvl/4);
@@ -138,6 +140,12 @@
 				op.movableOption = (int) (Math.sin(lvl * 0.04) * 3);
 				op.movableOption = Math.abs(op.movableOption);
 				break;
+		}
+		
+		// PIE levels hold at most PIE_MAX_COUNT entities in every mode; endless level 300 would
+		// otherwise ask for 300/60+4 = 9.
+		if(type == GameState.GameType.PIE && op.count > PIE_MAX_COUNT){
+			op.count = PIE_MAX_COUNT;
 		}
 
 		return op;
